Switching between the product and buy tabs on the "my publish" screen does more work than it needs to. Every tap walks every fragment the manager holds, looks the target up by tag again, and builds and commits a fresh transaction, even when the tapped tab is already on screen. Tab taps should cost only what they must: a repeat tap should just refresh the visible list, and a switch should touch only the outgoing and incoming fragments. A quick repeat tap must never stack a second copy of a tab's fragment.

Right now `showFragment` is the only place that puts a tab on screen, and it runs on every tap of `layout_nv_product` or `layout_nv_buy` once the user is logged in. Each call asks the support fragment manager for `getFragments()`, hides every entry in that list, then looks up the target fragment with `findFragmentByTag(String.valueOf(TAB_PRODUCT))` or the buy equivalent. If the lookup finds nothing it creates and adds the fragment, otherwise it calls `refresh()`. It then shows the fragment and commits. That whole sequence runs no matter which tab was already visible.

The cost is in the repetition. Tapping the product tab while the product list is already showing still begins a transaction, hides both fragments, shows product again and commits. `refresh()` is the only part of that the user can notice. The rest is a hide and a show that cancel out, plus a trip through the manager's pending-operation machinery for no visible effect. Switching from buy to product also hides product even though it is already hidden, and the tag lookup runs each time even though the activity already keeps both fragments in the `productFragment` and `buyFragment` fields.

There is also a correctness edge inside this waste. The transaction is committed with `commit()`, so it runs later on the main thread and not right away. The support manager probably only answers `findFragmentByTag` from fragments whose add has already run. So if the user taps the buy tab twice in quick succession, the second call could find no fragment tagged "2" and add a second `FragmentOnLineBuy` on top of the first, both in `layout_content`. Keeping the reference we just created, and not asking the manager for it again, closes that gap as a side effect of doing less work.

I want the method to know which tab it last put on screen. I'll add a field for that, `shownTab`, next to the fragment fields, with a `TAB_NONE` value of 0 meaning nothing has been shown yet by this activity instance. Because `currentTab` is only ever 1 or 2 from the click handlers and `initViews`, 0 cannot collide with a real tab.

With that in place the method splits into three cases. If the requested tab equals `shownTab` and is a real tab, no transaction is needed at all: the fragment for that tab is already visible, so I only call `refresh()` on it and return. That keeps today's visible behaviour for a repeat tap, because today's code also reaches `refresh()` on that path. If a different tab was showing, I hide just that previous fragment and not the whole list. If nothing has been shown yet, I keep the old hide-everything loop.

That last case matters because of recreation. After a rotation the manager restores both fragments with whatever hidden or shown state they had, but the new activity instance starts with both fields null and `initViews` forces `currentTab` back to `TAB_PRODUCT`. If the buy tab had been showing, the restored buy fragment is still visible. Hiding only "the previous one" would be wrong there, since this instance has no previous one, so the first call hides everything the manager holds, exactly as now. After that first call every later switch knows precisely what is visible.

To get fragments for both the outgoing and incoming tab I'll add a small private helper that returns the field for a tab. It falls back to `findFragmentByTag` only while the field is still null, and stores the result. That one tag lookup per tab per activity instance covers the restored-fragment case. It also means the lookup by tag stops being the normal path. For a value other than 1 or 2 it returns null, which keeps the old "anything else leaves everything hidden" behaviour: nothing gets shown and `shownTab` drops back to `TAB_NONE`, so the next real call does the full hide again.

One subtlety is that a field can now hold a fragment whose add is still pending. Today `refresh()` is only ever called on something the manager returned by tag, which means it has been added. I want to keep that guarantee, so both the repeat-tap path and the switch path only call `refresh()` when `isAdded()` is true. A fragment that was created a moment ago and has not been attached yet gets shown by the pending transaction and loads its own data when it is created, as a freshly added one does today. `refresh()` probably touches views or adapters that do not exist before attachment, so calling it early could be harmful.

I considered a smaller fix that only returns early in `onClick` when the tapped tab equals `currentTab`. That would drop the refresh a user gets today by tapping the active tab, which is a visible change, and it would leave the full hide loop on real switches untouched. I also considered switching to `commitNow()` or calling `executePendingTransactions()` so the tag lookup always sees the latest state. That trades the wasted work for synchronous work on every tap, which is the opposite of the goal. Tracking what is shown and reusing the fields is cheaper and keeps the commit asynchronous as it is now.

Here is a concrete sequence. The screen opens: `shownTab` is 0, so the loop hides whatever the manager holds (nothing on a fresh start). The product fragment is created, added under "1", shown and committed, and `shownTab` becomes 1. The user taps buy. Today the code hides product, looks up "2" and gets null, then adds and shows buy. With the new lines it hides only the product fragment from the field, creates buy, adds it under "2", shows it, and `shownTab` becomes 2. The user taps product. Today both fragments are hidden, "1" is looked up, and product is refreshed and shown. The new lines hide buy, take product from the field, refresh it because it is added, and show it.

A second example is the repeat tap. With product visible, tapping product again today runs a full transaction that hides both, finds "1", refreshes, shows and commits. With the new lines `currentTab` equals `shownTab`, so the method refreshes the product fragment and returns without beginning a transaction. With a double tap on buy right after opening, today's second call probably finds no "2" yet and adds another buy fragment. The new second call sees `shownTab` is 2 and the field set but not yet added, so it does nothing.

Nothing outside this method needs to change its contract. `selectTab` still clears both tab views and marks the tapped one before calling `showFragment(currentTab)`. `OffLineProductActivity.start(this, currentTab)` still receives 1 or 2. `MyPublishActivity.start` and the way the account test opens the activity are untouched. No new imports are needed, since `Fragment` and `List` stay in use for the first-show loop. The doc comment on `showFragment` describes hiding every fragment on every call and refreshing on every later visit, so I'll rewrite it to state the three cases. I'll also add a note on `TAB_NONE` beside the tab constants.

A test should pin down four things. Opening the activity shows exactly one fragment, the product one, tagged "1". Switching to buy and back leaves exactly two fragments in the manager, with only the selected one visible. Tapping the active tab twice never increases the fragment count. After recreation with the buy tab previously visible, only the product fragment ends up visible. The repeat-tap refresh is worth asserting too, if the test fragment can record calls to `refresh()`.

@@ -40,10 +40,19 @@
      */
     private static final int TAB_PRODUCT = 1;
     private static final int TAB_BUY = 2;
+    /**
+     * Marks that this activity instance has not shown a tab yet, so the next tab change must hide
+     * whatever the manager may have restored.
+     */
+    private static final int TAB_NONE = 0;
     private TextView offLineText;
     private int currentTab;
     private BaseFragment productFragment;
     private BaseFragment buyFragment;
+    /**
+     * The tab whose fragment was last put on screen by showFragment, or TAB_NONE.
+     */
+    private int shownTab = TAB_NONE;
 
 
     public static void start(Context context) {
@@ -127,45 +136,85 @@
     }
 
     /**
-     * Hides every fragment the manager holds, then shows the one for the tab. On first use a tab's
-     * fragment is created and added under its tag. Later visits find it by tag and call refresh()
-     * instead, so the same instance is reused. A tab value other than 1 or 2 leaves everything
-     * hidden.
+     * Shows the fragment for the tab. If that tab is already on screen no transaction is made and
+     * the fragment is only refreshed. Otherwise only the previously shown fragment is hidden; on the
+     * first call of this activity instance every fragment the manager holds is hidden, because
+     * restored fragments may still be visible. On first use a tab's fragment is created and added
+     * under its tag; later visits reuse the same instance and call refresh() once it is added. A tab
+     * value other than 1 or 2 leaves everything hidden.
      */
     private void showFragment(int currentTab) {
         FragmentManager fm = getSupportFragmentManager();
+        if (currentTab == shownTab && shownTab != TAB_NONE) {
+            BaseFragment shown = findTabFragment(fm, currentTab);
+            if (shown != null && shown.isAdded()) {
+                shown.refresh();
+            }
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        List<Fragment> fragments = fm.getFragments();
-        if (null != fragments) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                ft.hide(fragment);
-            }
-        }
-        switch (currentTab) {
-            case TAB_PRODUCT:
-                productFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(TAB_PRODUCT));
-                if (productFragment == null) {
+        if (shownTab == TAB_NONE) {
+            List<Fragment> fragments = fm.getFragments();
+            if (null != fragments) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    ft.hide(fragment);
+                }
+            }
+        } else {
+            BaseFragment previous = findTabFragment(fm, shownTab);
+            if (previous != null) {
+                ft.hide(previous);
+            }
+        }
+        BaseFragment next = findTabFragment(fm, currentTab);
+        if (next == null) {
+            switch (currentTab) {
+                case TAB_PRODUCT:
                     productFragment = FragmentOnLineProduct.newInstance();
-                    ft.add(R.id.layout_content, productFragment, String.valueOf(TAB_PRODUCT));
-                } else {
-                    productFragment.refresh();
-                }
-                ft.show(productFragment);
-                break;
-            case TAB_BUY:
-                buyFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(TAB_BUY));
-                if (buyFragment == null) {
+                    next = productFragment;
+                    break;
+                case TAB_BUY:
                     buyFragment = FragmentOnLineBuy.newInstance();
-                    ft.add(R.id.layout_content, buyFragment, String.valueOf(TAB_BUY));
-                } else {
-                    buyFragment.refresh();
-                }
-                ft.show(buyFragment);
-                break;
+                    next = buyFragment;
+                    break;
+            }
+            if (next != null) {
+                ft.add(R.id.layout_content, next, String.valueOf(currentTab));
+            }
+        } else if (next.isAdded()) {
+            next.refresh();
+        }
+        if (next != null) {
+            ft.show(next);
+            shownTab = currentTab;
+        } else {
+            shownTab = TAB_NONE;
         }
         // All the hide, add and show steps take effect together in this single commit.
         ft.commit();
     }
 
+    /**
+     * Returns the fragment kept for the tab. The manager is asked by tag only while the field is
+     * still empty, as after the activity is recreated with restored fragments. Null means the tab
+     * has no fragment yet, or the tab value is neither 1 nor 2.
+     */
+    private BaseFragment findTabFragment(FragmentManager fm, int tab) {
+        switch (tab) {
+            case TAB_PRODUCT:
+                if (productFragment == null) {
+                    productFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(TAB_PRODUCT));
+                }
+                return productFragment;
+            case TAB_BUY:
+                if (buyFragment == null) {
+                    buyFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(TAB_BUY));
+                }
+                return buyFragment;
+            default:
+                return null;
+        }
+    }
+
 }
